After a review on a long list of orders awaiting review, the reviewed goods is supposed to disappear from its row. If the lookup for that goods fails, comes back empty, or names goods that no row matches, nothing further happens and the row can stay, inviting a second review. In each of those cases, and when the refresh event carries no goods id, the list should be loaded afresh, unless the screen is already gone. Successful local removal must work as it does today, and the pending count should still drop whenever the lookup returns goods.

With 15 or more rows, onReviewRefresh avoids a full reload. It asks the server for the reviewed goods by rec_id and passes the first goods of the answer to removeReviewedGoods. That keeps the user's place in a long list, which is worth preserving. The trouble is that this shortcut has several ways to end without removing anything, and none of them leads anywhere.

The plainest is onError, whose body is empty. The review has already happened by the time this refresh arrives, so a failed lookup leaves a row that no longer belongs in the list. A null result or an empty order_goods_list ends the same way, because the safe-call chain in success simply stops. The user sees an item still awaiting review and may well open it again.

The third case sits in removeReviewedGoods. The search compares rec_id values and may yield null, and that null is handed straight to removeData. No row is identified, yet the code carries on to the step that takes one off the pending count. The fourth is at the start: a null rec_id is turned into an empty string and sent in a request that identifies no goods.

The file already has an answer for when local removal is not worth trying: under 15 rows it calls loadData with PullType.TYPE_PULL2REFRESH. I want the same answer whenever local removal turns out to be impossible. That needs no new request type and no new message to the user, and the rows then come from the server rather than from a guess.

I considered removing the row directly by the rec_id in the event when the lookup fails. That would save a reload, but it would drop a row without the server having confirmed the goods, and it would create a second matching path beside the one in removeReviewedGoods. Repeating the lookup is another possibility, but it needs a limit and a delay, and it does nothing for an empty answer. A reload covers all the cases with one rule. Its cost is that the user probably returns to the top of the list, which I accept because it happens only when the shortcut has failed.

The missing id can be settled before any request goes out. I read rec_id once into a local, keep the empty-string default, and add an isEmpty test to the size condition. With 20 rows and a null rec_id, the present lines compare 20 with 15, take the else branch and request goods for an empty id. The new lines see the empty id and reload at once. With 20 rows and a rec_id of "501", both conditions are false, so the lookup still goes out with "501".

The other cases surface in a callback, which can arrive after the user has left the screen. Those paths go through a small private helper, reloadAfterFailedRemoval, which calls loadData only while mFragment.isAdded is true. I prefer isAdded to isDetached here because isDetached reports an explicit detach and does not cover a fragment that has been removed altogether. The immediate reload at the top of onReviewRefresh keeps its direct call, since it is not waiting on a response.

The unmatched row deserves some care. It could mean the goods was never among the loaded rows, or that the server's first goods is not the one reviewed; the adapter cannot tell which. In the second case a stale row is still on screen, so I reload for both. I leave the pending-count step after the branch, so it runs whether a row was removed or not, as it does now. If the reload also refreshes that count, which still has to be checked, the fresh value should simply replace the local one. For an error or an empty answer I do not touch the count, because no goods was confirmed.

Nothing changes for whoever constructs the class: ReviewOrderListFragment passes itself and its presenter, and the constructor is left alone. The header comment and the one above onReviewRefresh do need to mention the fallback, and the comment in success must stop saying that an empty result or an error leaves the list unchanged.

A test should use at least 15 rows and a fake service. An error, a null result and an empty goods list should each cause exactly one loadData call with TYPE_PULL2REFRESH, and none if the fragment is no longer added. A returned goods with a matching row should cause one removeData call and no reload. A returned goods without a match should cause a reload, no removeData call, and still reach the count step. An empty or null rec_id should reload without any lookup. Cases at 14 and 15 rows with a valid id would pin the existing boundary.

@@ -2,7 +2,8 @@
  * Binds goods rows in the list of orders awaiting review and keeps that list in step after a
  * review. View type 8217 rows get a square thumbnail, joined SKU text, price, status and a COD
  * tip. Refresh events reload the list through mReviewDecorator, or remove the reviewed goods
- * locally and lower the REVIEW count.
+ * locally and lower the REVIEW count. When the reviewed goods cannot be removed locally, the list
+ * is reloaded instead.
  */
 package unnamed
 
@@ -87,32 +88,49 @@
     }
 
     /**
-     * Under 15 rows, or with no adapter, the whole list is reloaded. Otherwise only the reviewed
-     * goods is fetched by rec_id, which is empty when null, and its row is removed.
+     * Under 15 rows, with no adapter, or without a rec_id to look up, the whole list is reloaded.
+     * Otherwise only the reviewed goods is fetched by rec_id and its row is removed. If that
+     * lookup fails, returns no goods, or matches no row, the whole list is reloaded after all.
      */
     override fun onReviewRefresh(refreshOrder: RefreshOrder) {
+        val recId = refreshOrder.rec_id ?: ""
         val totalSize = mFragment.pullLoadManager?.adapter?.items?.size ?: 0
-        if (totalSize < 15) {
+        if (totalSize < 15 || recId.isEmpty()) {
             mReviewDecorator.loadData(PullType.TYPE_PULL2REFRESH)
         } else {
             val service = ApiManager.Instance.getInstance().getApiService()
             RequestExecutor.execute(
-                service.getCustomStatusOrderInfo(recId = refreshOrder.rec_id ?: ""),
+                service.getCustomStatusOrderInfo(recId = recId),
                 object : ApiCallback<OrderStatusGoodsList> {
                     override fun success(obj: OrderStatusGoodsList?) {
-                        // Only the first goods in the response is removed; a null result, an empty
-                        // list or an error leaves the list unchanged.
-                        obj?.order_goods_list?.firstOrNull()?.run {
-                            removeReviewedGoods(this)
+                        // Only the first goods in the response is removed; a null result or an
+                        // empty list names no goods, so the list is reloaded.
+                        val reviewedGoods = obj?.order_goods_list?.firstOrNull()
+                        if (reviewedGoods != null) {
+                            removeReviewedGoods(reviewedGoods)
+                        } else {
+                            reloadAfterFailedRemoval()
                         }
                     }
 
                     override fun onError(code: Int, msg: String?) {
-
+                        // The review itself is done, so the row must not stay in the list.
+                        reloadAfterFailedRemoval()
                     }
                 }
             )
 
+        }
+    }
+
+    /**
+     * 本地移除失败时重新加载整个列表
+     *
+     * Runs from a request callback, so it does nothing once the fragment has left its activity.
+     */
+    private fun reloadAfterFailedRemoval() {
+        if (mFragment.isAdded) {
+            mReviewDecorator.loadData(PullType.TYPE_PULL2REFRESH)
         }
     }
 
@@ -127,7 +145,12 @@
             val data = (it as MultiTypeRecyclerItemData).mData
             data is OrderGoodsInfo && data.rec_id == reviewedGoods.rec_id
         } as MultiTypeRecyclerItemData?
-        mFragment.pullLoadManager?.adapter?.removeData(typeItem)
+        if (typeItem != null) {
+            mFragment.pullLoadManager?.adapter?.removeData(typeItem)
+        } else {
+            // No row matches the returned goods, so the rows may be out of step with the server.
+            reloadAfterFailedRemoval()
+        }
 
         //移除一个待评价
         mFragment.run {
